Many clicks routed through ViewClickDispatcher end without any visible effect and leave no trace. The woreda picker stays closed when the region or zone is missing, when the fuel type is not barrel, or when the subsidy config is malformed, and nobody can tell these cases apart. An unlisted kind code is equally silent.

Please make each click traceable in the device log, with a reason whenever it is ignored and enough detail to explain a failed or empty woreda lookup. Screen behaviour must not change, and nothing typed by the user may reach the log.

ViewClickDispatcher decides what a click does from an integer, kind, and casts target to whatever type that integer implies. Several of its paths finish without doing anything, and none of them writes a log line. To the user and to whoever investigates afterwards, a deliberate refusal, a broken config and a wrongly wired listener all look like a dead button.

Kind 6 is the worst case, and InputFuelPaymentIntoNewActivity registers it on its woreda row. The branch first requires pendingText and pendingCode to be non-empty, then requires fuelType to be FUEL_BARREL. Neither condition has an else branch, so failing either one ends the click silently. If both hold, a JSONException is turned into null without being recorded, and a null list makes onClick return before the dialog opens.

That gives three different causes with one identical symptom. A missing selection is normal use, a non-barrel fuel type is a rule of the screen, and malformed JSON is a real fault in the config. I want the log to separate them, and I want the fault to stand out by its level.

A fourth case is subtler, because the dialog call is still made. When no region or zone name matches, cityList keeps its initial empty value and is passed on as a valid list. The same empty list results when the zone matches but its childs array has no entries. The first situation suggests that names differ between the selection and the config, while the second suggests that the config is incomplete, so reporting only the size of the list would not be enough.

I therefore count the matches during the loops, in matchedRegions and matchedZones, and report both beside the number of woredas. I considered two booleans, but a counter costs the same and says more. The loops do not stop at the first match, and cityList is replaced for each matching zone, so a zone count of 2 reveals that an earlier list was discarded. The counters feed only the log message and influence no decision.

Take a config with region A, whose zone B has the childs x and y. If the user selects A and B, the present code builds [x, y] and logs nothing. The new code builds the same list and writes a debug line that ends in matchedRegions=1, matchedZones=1, woredas=2. If the selected zone is C instead, the present code silently passes on an empty list. The new code passes on the same empty list, but it writes a warning that ends in matchedRegions=1, matchedZones=0, woredas=0.

Now take a config that has no "region" key. Today getJSONArray throws, the catch block yields null and the click ends there. The result stays null, but the catch block now logs a warning with the selected names and the exception itself. I pass the exception object and do not merely say that the JSON is malformed, because its message identifies the key or value that could not be read, which is the first thing a maintainer needs.

At the start of onClick I add one debug line with kind and the class name of target. It runs before the when, so it also precedes every cast. A target of the wrong type still throws ClassCastException exactly as it does now, but the line before the crash tells which kind code was in use, and the exception alone does not say that. One line there is also better than a separate line in every branch, since it covers kinds such as 0, 5 and 7, which SubmitCodeActivity, LoanContractDialog and TransactionRecordsActivity register.

I deliberately log target.javaClass.name and not target itself. The string form of an arbitrary target is outside the control of this class and could carry screen state. For the same reason the message for a missing selection gives two booleans. The lookup messages do contain the region and zone names, but those are selections that are compared with names in the config, and without them an unmatched name could not be diagnosed.

The when has no else branch, so codes 2, 10 and any other unlisted kind fall through it. I add an else that logs a warning and does nothing more. Throwing there would be stricter, but it would turn a harmless dead click into a crash, and the request is for diagnostics with unchanged behaviour. A warning is the right level, because no user action can cause this case; a listener constructed with such a code is probably a mistake.

Kind 11 has a similar gap. It reveals the keyboard only when its visibility equals View.GONE, so a keyboard that is View.INVISIBLE stays hidden after the click. I leave that condition alone and log the current visibility in an else branch. A value of 0 then means that the keyboard was already visible, while 4 means that it was invisible and the click really was lost. I use the debug level here, because clicking while the keyboard is shown is ordinary use.

For the logger I use android.util.Log, since the class already depends on Android types and needs no further setup for it. Two small private functions keep the message formats in one place: logIgnoredClick adds the kind to every reason, and logWoredaLookup chooses between warning and debug by whether the count is 0. The tag lives in a private companion object, so the constructor that Java and Kotlin callers use remains as it is.

Two comments become inaccurate and have to follow. The file header says that unlisted kinds do nothing, and the comment in kind 6 says that the click does nothing when its conditions fail. Both should now mention the logging. The header is also the right place to state what may be logged, so that someone who adds a kind later does not print field contents.

Tests should pin down the log level and the counts for a matching zone, an unmatched region, an unmatched zone, a zone with empty childs and a repeated zone name. They should also check that malformed JSON logs its exception and still opens no dialog, and that kinds 2 and 10 produce a warning without throwing. Since every click now calls Log, any plain JVM test of this class needs an Android environment such as Robolectric, or stubs that return default values. Whether such tests exist already still has to be checked.

@@ -4,11 +4,16 @@
  * bank-card verification, routing home, note and term dialogs, woreda selection from subsidy
  * config, and transaction-record date pickers. They also cover showing a note dialog, revealing a
  * virtual keyboard and routing to request money. A target of the wrong type throws
- * ClassCastException, and codes 2, 10 and any other unlisted kind do nothing.
+ * ClassCastException, and codes 2, 10 and any other unlisted kind only log a warning.
+ *
+ * Every click is logged with its kind and the class name of its target, and an ignored click is
+ * logged with the reason. Text typed by the user must never be logged; the only selections that
+ * may appear are the region, zone and fuel type behind the woreda picker.
  */
 package app.listeners
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 
@@ -51,6 +56,9 @@
 /** Routes multiple view-click handlers through one class. */
 class ViewClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Logged before any cast, so that a ClassCastException below can be traced to its kind.
+        // Only the class name is used, because the target itself may expose screen state.
+        Log.d(TAG, "Click: kind=$kind, target=${target.javaClass.name}")
         when (kind) {
             0 -> {
                 val activity = target as SubmitCodeActivity
@@ -91,7 +99,8 @@
             6 -> {
                 val activity = target as InputFuelPaymentIntoNewActivity
                 // Needs both a region (pendingText) and a zone (pendingCode) selected, and the
-                // woreda picker opens only for barrel fuel; otherwise the click does nothing.
+                // woreda picker opens only for barrel fuel; otherwise the click only logs why it
+                // was ignored.
                 if (!TextUtils.isEmpty(activity.pendingText) && !TextUtils.isEmpty(activity.pendingCode)) {
                     if (activity.fuelType == FuelType.FUEL_BARREL) {
                         val regionJson = SubsidyConfigLoader.loadSubsidy(activity)
@@ -102,14 +111,20 @@
                             // Starts empty, so an unmatched region or zone gives an empty list
                             // rather than null.
                             var cityList = ArrayList<String>()
+                            // Used for the log only: they tell an unknown region, an unknown zone
+                            // and a zone without woredas apart.
+                            var matchedRegions = 0
+                            var matchedZones = 0
                             val regions = JSONObject(regionJson).getJSONArray("region")
                             for (i in 0 until regions.length()) {
                                 val region = regions.get(i) as JSONObject
                                 if (regionName == region.getString("name")) {
+                                    matchedRegions++
                                     val zones = region.getJSONArray("childs")
                                     for (j in 0 until zones.length()) {
                                         val zone = zones.get(j) as JSONObject
                                         if (zoneName == zone.getString("name")) {
+                                            matchedZones++
                                             val woredas = zone.getJSONArray("childs")
                                             // Replaced for each matching zone. For example, region
                                             // A with zone B whose childs are x and y yields [x,
@@ -123,10 +138,24 @@
                                     }
                                 }
                             }
+                            logWoredaLookup(
+                                regionName,
+                                zoneName,
+                                matchedRegions,
+                                matchedZones,
+                                cityList.size,
+                            )
                             cityList
                         } catch (e: JSONException) {
                             // A malformed JSON structure, such as a missing "region" or "childs"
-                            // key, lands here.
+                            // key, lands here. The exception is logged because its message says
+                            // which key or value could not be read.
+                            Log.w(
+                                TAG,
+                                "Woreda lookup failed, subsidy config is malformed: " +
+                                    "region=$regionName, zone=$zoneName",
+                                e,
+                            )
                             null
                         }
                         // A null list makes onClick return without showing the dialog. Otherwise
@@ -138,7 +167,17 @@
                             activity.getString(R.string.design_standard_woreda),
                             WoredaCodeCallback(activity),
                         )
+                    } else {
+                        logIgnoredClick(
+                            "woreda picker is for barrel fuel only, fuelType=${activity.fuelType}",
+                        )
                     }
+                } else {
+                    logIgnoredClick(
+                        "woreda picker needs a region and a zone, " +
+                            "regionSelected=${!TextUtils.isEmpty(activity.pendingText)}, " +
+                            "zoneSelected=${!TextUtils.isEmpty(activity.pendingCode)}",
+                    )
                 }
             }
             7 -> {
@@ -180,6 +219,9 @@
             11 -> (target as VirtualKeyboardView).let { keyboard ->
                 if (keyboard.visibility == View.GONE) {
                     keyboard.visibility = View.VISIBLE
+                } else {
+                    // An INVISIBLE keyboard also lands here and stays hidden.
+                    logIgnoredClick("keyboard is not GONE, visibility=${keyboard.visibility}")
                 }
             }
             // Unlike kind 1, this uses routeWithExecute with trailing integer arguments 0 and 1,
@@ -192,6 +234,39 @@
                 0,
                 1,
             )
+            // No user action leads here; the listener was constructed with a code that has no
+            // behavior.
+            else -> Log.w(TAG, "No action: kind=$kind, target=${target.javaClass.name}")
         }
     }
+
+    /** Logs why a click of a known kind had no effect. */
+    private fun logIgnoredClick(reason: String) {
+        Log.d(TAG, "Click ignored: kind=$kind, reason: $reason")
+    }
+
+    /**
+     * Logs the outcome of a woreda lookup. An empty result is a warning, because the dialog then
+     * has nothing to offer. A zone count above 1 means that the woredas of an earlier match were
+     * replaced.
+     */
+    private fun logWoredaLookup(
+        regionName: CharSequence?,
+        zoneName: CharSequence?,
+        matchedRegions: Int,
+        matchedZones: Int,
+        woredaCount: Int,
+    ) {
+        val message = "Woreda lookup: region=$regionName, zone=$zoneName, " +
+            "matchedRegions=$matchedRegions, matchedZones=$matchedZones, woredas=$woredaCount"
+        if (woredaCount == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewClickDispatcher"
+    }
 }
